The money tests only check the edges loosely. Nothing pins down a withdrawal of exactly the whole balance, a zero amount, a withdrawal with no card chosen, or a second withdrawal after a first one. Several tests read success off the screen but never check what the server stored. The overlapping-requests test would still pass if the money went out twice, and the refused-card test would still pass if the server kept the card anyway.

The suite should cover these cases and check the server's balance and cards wherever money or cards change. No existing check may be dropped.

The file drives the account screens end to end. Withdrawals follow one pattern: `withTheCardChosen()` opens my account from home, lists the cards and taps the only one. The test then types into `et_money` and taps `querentixian`. Success is read from the submit screen through `shown`. Refusals are read from a toast and from draining every started intent, so that no `SubmitActivity` slips through. Only the above-balance test looks at the server's balance. It reads `users[0].over` under the server's lock.

That leaves gaps around the one rule these tests exist for, the balance. The above-balance test shows that 500.01 against 500.00 is refused. No test shows that 500.00 itself goes through, and that bound is the easiest one to get wrong with a `>=` where `>` belongs. A zero amount is also untested. So is a withdrawal typed without a card tapped, even though the tests treat choosing a card as a required step. And every successful withdrawal starts from the same 500.00. An account screen that kept a stale balance, or a server that applied each withdrawal against the original balance, would pass everything.

The server side is the other weakness. `withdrawWithinBalanceChangesBothBalancesAndIsRecorded` says both balances change, but it reads only the me page and a fresh account screen. `aWithdrawalStillSucceedsWhenTheCardsAreAskedForAgainMeanwhile` only asserts that 提现成功 appears. If the fresh card-list reply made the app send the withdrawal a second time, the server would hold 500 − 120 − 120 = 260, and that test would still pass. `aRefusedCardIsNotShownAsSubmitted` checks that the six-digit card did not reach a submit screen and that the add screen stayed open. A server that stored the bad card while the app showed nothing would pass it.

I want to add cases and sharpen checks without loosening any. The repeated mechanics get in the way first. The sleep-then-drain loop appears twice, differing only in the activity it drains. Handing the account screen's result back to home is two lines that must be repeated for every new success case. Typing an amount and tapping `querentixian` is another pair. I am pulling these into private helpers in the file: `withdraw`, `handBack`, `noSubmitStarted`, `serverBalance`, `records` and `record`. The existing tests then use them with the same steps in the same order, so each one still checks what it checked before.

`withTheCardChosen()` bundles two things: going home and opening the account, then choosing the card. A second withdrawal needs only the second half, on a freshly opened account screen. I am splitting that half out as `chosen(account)`. `withTheCardChosen()` becomes `home = home()` followed by `chosen(account())`, which behaves as before. A helper that takes a flag or an amount count is another option, but it would hide the order rule the header comment insists on. A plain `chosen(account())` keeps that order visible at the call site.

`handBack` needs care. It uses `accountIntent`, which `account()` overwrites every time it opens a screen. It must therefore run before the next `account()` call, and its comment says so. All the new tests follow that order: success, `handBack`, then `account()`.

`serverBalance` parses `over` as a double under the server's lock. I am adding it next to the existing string check, not in place of it. The above-balance test keeps its exact `assertEquals("500.00", ...)`, because that pins the stored format as well as the value. For balances after a withdrawal I compare numbers with a 0.001 tolerance, as the test already does for `tv_money`. I do not know whether the model writes 380 back as "380.00" or "380.0", and that is not what these tests are about.

The new cases are these. `withdrawingTheWholeBalanceLeavesNothing` withdraws "500.00". It expects 提现成功, then 0 on the me page and 0 in the model. `aZeroWithdrawalIsNotSubmitted` types "0". It expects no submit screen, the account screen still open, and 500 in the model. `aWithdrawalAboveTheLoweredBalanceIsRefused` first withdraws 120 successfully. It then opens a fresh account screen, chooses the card and asks for 400. That amount was within the starting 500.00 but is above the 380 left, so it expects 余额不足, no submit screen, and 380 in the model. `aWithdrawalWithNoCardChosenIsNotSubmitted` lists the cards with `cards(account, 1)` but never taps one. It then asks for 120 and expects no submit screen, an open screen and an untouched balance. `twoWithdrawalsInTurnAddUp` withdraws 100, then 50 from a fresh screen. The fresh screen must show 400 before the second withdrawal. Home and the model must end at 350. A third screen's records must list 50.00元 first and 100.00元 second.

The record order rests on the existing test. That test expects the 120 withdrawal at position 0 of two records, which probably means the list shows the newest record first. The server model probably seeds one older record, since one withdrawal yields two rows. That is why I wait for three rows after two withdrawals. The new `record` helper returns `getText().toString()`, so a styled text cannot make an equal string compare unequal. I keep the existing record assertions exactly as they are.

I am also sharpening the existing tests. The within-balance test additionally requires 380 in the model. The above-balance test now also requires the account screen to stay open after the refusal, which follows from the refusal being a toast rather than a finish. The lone-dot test keeps its immediate `assertFalse(account.isFinishing())`. After draining the started intents it also checks that no submit screen appeared and that the model still holds 500. The overlapping-requests test now hands the result back after 提现成功 and requires 380 on the me page and in the model. With a duplicate send, that check fails at 260 where it used to pass.

The refused-card test now also requires the model's `cards` array to still have length 1. `addCardThroughPickersIsListed` reads the newly added card at index 1 of that same array, and `withTheCardChosen` expects a single card for this teacher. So one entry is the starting state, and a stored bad card would make it two.

The header comment has to change. It says the file covers "withdrawing money", and it should now say the withdrawals are tested at and around the balance's bounds, with the balance checked both on screen and in the server's model. The sentence about helper order stays true, so I keep it.

Edge cases I am not covering: a negative amount cannot be typed if the field is numeric-only, and a lone dot already covers text that is not a number. All three new refusal tests use `noSubmitStarted`, so the 300 ms pause the file already uses applies to them too. A late reply still has time to start a screen before the drain.

@@ -1,10 +1,11 @@
 /*
  * Drives the teacher's account screens against the test server: reaching my account from the me
  * page, listing the bank cards, adding a card through the bank and city pickers, and withdrawing
- * money. The helpers run in a fixed order: home() before account(), and account() before cards(),
- * since each taps a view the previous one opened. A child screen's result is handed back to its
- * parent with receiveResult, and that is what makes the parent show fresh data. Tests that hold
- * the server's lock make the app's taps happen before any reply arrives.
+ * money, at and around the balance's bounds, with the balance checked both on the screens and in
+ * the server's model. The helpers run in a fixed order: home() before account(), and account()
+ * before cards(), since each taps a view the previous one opened. A child screen's result is
+ * handed back to its parent with receiveResult, and that is what makes the parent show fresh data.
+ * Tests that hold the server's lock make the app's taps happen before any reply arrives.
  */
 package com.brabeno.jallatix;
 
@@ -63,12 +64,50 @@
 	/** From the home, my account with its one card chosen for a withdrawal. */
 	private MyAccountActivity withTheCardChosen() {
 		home = home();
-		MyAccountActivity account = account();
+		return chosen(account());
+	}
+
+	/** An account screen that account() opened, with its one card listed and chosen. */
+	private MyAccountActivity chosen(MyAccountActivity account) {
 		ListView lv = cards(account, 1);
 		// Chooses the first and only card; these tests expect the server model to hold a single
 		// card for this teacher.
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		return account;
+	}
+
+	/** Types the amount on the account screen and taps querentixian. */
+	private void withdraw(MyAccountActivity account, String amount) {
+		type(account, R.id.et_money, amount);
+		click(account, R.id.querentixian);
+	}
+
+	/**
+	 * Waits for the account screen to finish and hands its result back to home against the intent
+	 * account() kept, so it must be called before account() opens another screen.
+	 */
+	private void handBack(MyAccountActivity account) {
+		waitFor(account::isFinishing);
+		shadowOf(home).receiveResult(accountIntent, shadowOf(account).getResultCode(), null);
+	}
+
+	/** The teacher's balance as the server's model holds it. */
+	private double serverBalance() throws Exception {
+		synchronized (server) {
+			return Double.parseDouble(server.data().getJSONArray("users").getJSONObject(0).getString("over"));
+		}
+	}
+
+	/** 提现记录: the withdrawal records as they are laid out, newest first. */
+	private ListView records(MyAccountActivity account, int count) {
+		click(account, R.id.btn_top_up);
+		ListView lv = (ListView) account.findViewById(R.id.lv_tixianjilu);
+		waitFor(() -> lv.getChildCount() == count);
+		return lv;
+	}
+
+	private static String record(ListView records, int i, int id) {
+		return ((TextView) records.getChildAt(i).findViewById(id)).getText().toString();
 	}
 
 	private static String row(ListView lv, int i) {
@@ -110,6 +149,17 @@
 		for (int i = 0; i < lv.getChildCount(); i++)
 			if (((TextView) lv.getChildAt(i).findViewById(R.id.tv_info)).getText().toString().equals(name)) return i;
 		return -1;
+	}
+
+	/**
+	 * Gives any late reply time to land, then drains every intent that from started, so a submit
+	 * screen started after other screens is still caught.
+	 */
+	private static void noSubmitStarted(Activity from) throws InterruptedException {
+		Thread.sleep(300);
+		waitFor(() -> true);
+		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;)
+			assertNotEquals(SubmitActivity.class.getName(), i.getComponent().getClassName());
 	}
 
 	@Test
@@ -151,53 +201,117 @@
 		MyAccountActivity account = withTheCardChosen();
 		// The balance starts at 500.00 on the account screen.
 		assertEquals("500.00", text(account, R.id.tv_account_balance_Money));
-		type(account, R.id.et_money, "120");
-		click(account, R.id.querentixian);
-		assertEquals("提现成功", shown(account));
-		waitFor(account::isFinishing);
-		shadowOf(home).receiveResult(accountIntent, shadowOf(account).getResultCode(), null);
+		withdraw(account, "120");
+		assertEquals("提现成功", shown(account));
+		handBack(account);
 		// Withdrawing 120 leaves 500 - 120 = 380, which must show on the me page once the account
-		// screen's result is handed back, and again on a fresh account screen.
+		// screen's result is handed back, in the server's model, and again on a fresh account
+		// screen.
 		assertEquals(380, Double.parseDouble(text(home, R.id.tv_money)), 0.001);
+		assertEquals(380, serverBalance(), 0.001);
 
 		MyAccountActivity again = account();
 		assertEquals(380, Double.parseDouble(text(again, R.id.tv_account_balance_Money)), 0.001);
-		click(again, R.id.btn_top_up);
-		ListView records = (ListView) again.findViewById(R.id.lv_tixianjilu);
 		// Two records are listed; the first must be a 120 withdrawal on the chosen card, shown
 		// with two decimals as 120.00元.
-		waitFor(() -> records.getChildCount() == 2);
+		ListView records = records(again, 2);
 		assertEquals("提现(中国工商银行3445)", ((TextView) records.getChildAt(0).findViewById(R.id.tv_bank_info)).getText());
 		assertEquals("120.00元", ((TextView) records.getChildAt(0).findViewById(R.id.tv_withdrawal_money)).getText());
 	}
 
 	@Test
+	public void twoWithdrawalsInTurnAddUp() throws Exception {
+		MyAccountActivity account = withTheCardChosen();
+		withdraw(account, "100");
+		assertEquals("提现成功", shown(account));
+		handBack(account);
+		// The second screen must start from what the first withdrawal left, not from 500.00.
+		MyAccountActivity again = chosen(account());
+		assertEquals(400, Double.parseDouble(text(again, R.id.tv_account_balance_Money)), 0.001);
+		withdraw(again, "50");
+		assertEquals("提现成功", shown(again));
+		handBack(again);
+		assertEquals(350, Double.parseDouble(text(home, R.id.tv_money)), 0.001);
+		assertEquals(350, serverBalance(), 0.001);
+
+		// Both withdrawals are recorded next to the one already there, the later one first.
+		ListView records = records(account(), 3);
+		assertEquals("50.00元", record(records, 0, R.id.tv_withdrawal_money));
+		assertEquals("100.00元", record(records, 1, R.id.tv_withdrawal_money));
+	}
+
+	@Test
 	public void withdrawalAboveTheBalanceIsRefused() throws Exception {
 		MyAccountActivity account = withTheCardChosen();
 		// One hundredth above the 500.00 balance is enough to be refused with a toast.
-		type(account, R.id.et_money, "500.01");
-		click(account, R.id.querentixian);
+		withdraw(account, "500.01");
 		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-		// The pause gives any late reply time to land before the test checks that no submit screen
-		// was started and the server balance is untouched.
-		Thread.sleep(300);
-		waitFor(() -> true);
-		// Drains every started intent, so a submit screen started after other screens is still
-		// caught.
-		for (Intent i; (i = shadowOf(account).getNextStartedActivity()) != null;)
-			assertNotEquals(SubmitActivity.class.getName(), i.getComponent().getClassName());
+		// No submit screen may start, the account screen stays open and the server balance is
+		// untouched.
+		noSubmitStarted(account);
+		assertFalse(account.isFinishing());
 		synchronized (server) {
 			assertEquals("500.00", server.data().getJSONArray("users").getJSONObject(0).getString("over"));
 		}
 	}
 
 	@Test
+	public void withdrawingTheWholeBalanceLeavesNothing() throws Exception {
+		MyAccountActivity account = withTheCardChosen();
+		// Exactly the 500.00 balance is not above it, so it must go through and leave zero.
+		withdraw(account, "500.00");
+		assertEquals("提现成功", shown(account));
+		handBack(account);
+		assertEquals(0, Double.parseDouble(text(home, R.id.tv_money)), 0.001);
+		assertEquals(0, serverBalance(), 0.001);
+	}
+
+	@Test
+	public void aZeroWithdrawalIsNotSubmitted() throws Exception {
+		MyAccountActivity account = withTheCardChosen();
+		// Zero is a number but no withdrawal: nothing is submitted and the screen stays open.
+		withdraw(account, "0");
+		noSubmitStarted(account);
+		assertFalse(account.isFinishing());
+		assertEquals(500, serverBalance(), 0.001);
+	}
+
+	@Test
+	public void aWithdrawalAboveTheLoweredBalanceIsRefused() throws Exception {
+		MyAccountActivity account = withTheCardChosen();
+		withdraw(account, "120");
+		assertEquals("提现成功", shown(account));
+		handBack(account);
+		// 400 was within the 500.00 the first screen showed, but is above the 380 now left.
+		MyAccountActivity again = chosen(account());
+		withdraw(again, "400");
+		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		noSubmitStarted(again);
+		assertFalse(again.isFinishing());
+		assertEquals(380, serverBalance(), 0.001);
+	}
+
+	@Test
 	public void aLoneDotIsNoAmount() throws Exception {
 		MyAccountActivity account = withTheCardChosen();
 		// A lone dot is text but no number; the screen must stay open.
-		type(account, R.id.et_money, ".");
-		click(account, R.id.querentixian);
+		withdraw(account, ".");
 		assertFalse(account.isFinishing());
+		// Nor may anything reach the server or a submit screen later.
+		noSubmitStarted(account);
+		assertEquals(500, serverBalance(), 0.001);
+	}
+
+	@Test
+	public void aWithdrawalWithNoCardChosenIsNotSubmitted() throws Exception {
+		home = home();
+		MyAccountActivity account = account();
+		// The card is listed but never tapped, so there is nowhere to send the money.
+		cards(account, 1);
+		withdraw(account, "120");
+		noSubmitStarted(account);
+		assertFalse(account.isFinishing());
+		assertEquals(500, serverBalance(), 0.001);
 	}
 
 	@Test
@@ -212,6 +326,11 @@
 			click(account, R.id.btn_withdrawal);
 		}
 		assertEquals("提现成功", shown(account));
+		// The fresh card list must not send the withdrawal a second time: 120 is taken once,
+		// leaving 380 on the me page and in the server's model.
+		handBack(account);
+		assertEquals(380, Double.parseDouble(text(home, R.id.tv_money)), 0.001);
+		assertEquals(380, serverBalance(), 0.001);
 	}
 
 	@Test
@@ -247,10 +366,11 @@
 		type(add, R.id.et_chikaren, "王老师");
 		type(add, R.id.et_zhihang, "南山支行");
 		click(add, R.id.btn_commit);
-		Thread.sleep(300);
-		waitFor(() -> true);
-		for (Intent i; (i = shadowOf(add).getNextStartedActivity()) != null;)
-			assertNotEquals(SubmitActivity.class.getName(), i.getComponent().getClassName());
+		noSubmitStarted(add);
 		assertFalse(add.isFinishing());
+		// Nor may the server have stored it: the teacher's one card stays the only one.
+		synchronized (server) {
+			assertEquals(1, server.data().getJSONArray("cards").length());
+		}
 	}
 }
